Once the mixer has been asked to release its players, a later call can still undo that. If fadeOut or play arrives while the release fade is running, the release fade is dropped. fadeOut then only pauses the players, and play starts them again at full level. Either way the players are never freed. In the play case the old mixer may keep sounding beside a new one. A release should be final: after it is requested, the mixer must reach silence and free every player, whatever is called in the meantime.

Both fadeOut and release go through fade, and fade begins with cancelFade. cancelFade removes whatever fadeStep is posted on the main looper and sets it to null. That is correct when one fadeOut replaces another, because both end by pausing. release is different: its atSilence runnable is the only code that calls player.release() and then tracks.clear(). If that runnable never runs, nothing else in the class frees the MediaPlayers.

Two public calls can stop it from running. play() calls cancelFade first, resets level to 1f, reapplies the volumes and calls start() on every player. Its comment says this is so a fade's atSilence "cannot pause or release players that were just started". For a pause that is the intent. For a release it means the mixer quietly comes back to life and never frees its players. fadeOut calls fade, which calls cancelFade, and swaps the release ending for a pause ending. The players go silent and stay allocated. The release doc comment, "frees the players for good", is then not true.

A concrete case: release(1000) at level 1 gives a step of 1 × 50 / 1000 = 0.05. After four posted steps, about 200 ms, the level is 0.8. A fadeOut(1000) then computes a new step of 0.8 × 50 / 1000 = 0.04 and runs 20 more steps to 0. Its atSilence pauses every player, and tracks keeps all of them. If play() comes instead of fadeOut at that point, level jumps back to 1 and every player starts again. The service holding this mixer probably has already dropped it or replaced it with a new SoundMixer, so those players keep playing with no reference left to stop them. The service does call mixer.fadeOut(fadeDuration) and mixer.play() on its current mixer in some paths, so this ordering is likely possible.

The fix is a flag that records that release was requested. It is set in release before fade is called and never cleared. play returns at once when it is set, and fadeOut does the same. The release fade keeps running with its own duration and ends by freeing the players and clearing tracks, as it does now.

I considered letting fadeOut during a release pass its duration on to release, so the ending stays a release but the timing follows the later call. I decided against it. fadeOut asks for silence followed by a pause, and the release already delivers silence followed by something stronger. Retiming an ongoing release from a call that never asked for one gives that call more effect than it should have. Ignoring it keeps things simple: the latest call to release decides when the players go.

A second call to release stays allowed. It goes through fade as before, cancels the running release step and starts a new one from the current level over the new duration. Its atSilence is again the release runnable, so the players are still freed at the end. Only the timing changes, which is reasonable when the caller asks for a release again. In the release doc comment I spell out that a repeat call restarts the fade from the current level.

setVolume needs no new guard. While the release fade runs, the tracks still exist, and applyVolume scales the new volume by the falling level. The next fade step recomputes every track from the level anyway, so the fade stays steady. After the release completes, tracks is empty and setVolume ignores every key, as its comment already says. I extend that comment to mention the window during the fade, because the comment's "after release" could now be read as "after release is called".

Several comments become false or incomplete and need mending. The header block says only that fadeOut and release pause or release the players; it should say that play and fadeOut leave the mixer alone once release has been called. The play javadoc should say it does nothing after release. The comment inside play about cancelling the fade "so its atSilence action cannot pause or release players" should now talk only about pausing, since a release fade can no longer be running when that line is reached. The fadeOut javadoc should say why it is ignored during a release. The new field gets its own comment explaining why it is never cleared.

Edge cases. release(0) runs atSilence synchronously on the caller's thread, so tracks is empty before the call returns. A later fadeOut or play was already harmless there, because the loops found nothing. Now they return even earlier. A fadeOut followed by release still behaves as before: release cancels the pause fade and continues from the current level. If the level is already 0, step is 0, the first posted step leaves level at 0 and atSilence runs after one FADE_STEP_MS. cancelFade itself stays unchanged. fade also keeps calling it, which is what lets a repeat release retime the fade.

None of this is visible to callers that use the mixer as the service probably does: a new mixer is built, played, adjusted with setVolume, and finally released or faded out. The visible difference appears only in the faulty ordering, where release was called first and fadeOut or play came after. Instead of a paused or restarted mixer that never frees its players, the caller gets a release that completes. Constructor behaviour, error reporting through MixerListener and volume arithmetic stay as they are.

A test should call release(1000), advance the main looper by 200 ms, then call fadeOut(1000). After advancing past the remaining 800 ms, the test checks that every player had release() called and that later setVolume calls find no keys. A second test calls play() at the same 200 ms point and checks that no player's start() is called again and that the release still finishes. A third test calls release twice, the second time with a shorter duration, and checks that the players are freed when the shorter fade ends.

@@ -3,7 +3,8 @@
  * reports any clip that fails to load to the MixerListener. Tracks and volumes share the sound
  * key, and applyVolume multiplies a track's volume by the shared level. play starts everything at
  * level 1. fadeOut and release both step the level down on the main looper, then pause or release
- * the players.
+ * the players. Once release has been called, play and fadeOut leave the mixer alone, so nothing can
+ * stop the release from freeing the players.
  */
 package net.syvovel.relaxsounds.utils;
 
@@ -39,6 +40,12 @@
     private final MixerListener listener;
     private float level = 1f;
     private Runnable fadeStep;
+    /**
+     * Set by release and never cleared. A release fade must end in freeing the players: play and
+     * fadeOut both cancel the running fade, and cancelling a release fade would leave the players
+     * allocated with nothing left to free them.
+     */
+    private boolean releasing;
 
     public SoundMixer(Context context, List<PlayableSound> sounds, MixerListener listener) {
         this.listener = listener;
@@ -68,10 +75,18 @@
         }
     }
 
-    /** Starts every track; a faded-out mixer comes back at its volumes. */
+    /**
+     * Starts every track; a faded-out mixer comes back at its volumes. Does nothing once release
+     * has been called.
+     */
     public void play() {
-        // Cancels any running fade first, so its atSilence action cannot pause or release players
-        // that were just started.
+        // Once release has been called the players are on their way out. Starting them again
+        // would cancel the release fade and keep them alive for good.
+        if (releasing) {
+            return;
+        }
+        // Cancels any running fade first, so its atSilence action cannot pause players that were
+        // just started. A release fade cannot be running here, since releasing returned above.
         cancelFade();
         level = 1f;
         for (String key : tracks.keySet()) {
@@ -84,14 +99,23 @@
 
     public void setVolume(String key, int volume) {
         // Unknown keys are ignored. After release the tracks are gone, so every key is unknown.
+        // While a release fade still runs the tracks are there, and the new volume is scaled by
+        // the falling level like the others.
         if (tracks.containsKey(key)) {
             volumes.put(key, volume);
             applyVolume(key);
         }
     }
 
-    /** Lowers all tracks to silence over the duration, then pauses them; play() resumes. */
+    /**
+     * Lowers all tracks to silence over the duration, then pauses them; play() resumes. Ignored
+     * once release has been called: the release fade already ends in silence, and replacing it
+     * would pause the players instead of freeing them.
+     */
     public void fadeOut(long durationMs) {
+        if (releasing) {
+            return;
+        }
         fade(durationMs, new Runnable() {
             @Override
             public void run() {
@@ -104,8 +128,14 @@
         });
     }
 
-    /** Fades out like fadeOut, then frees the players for good. */
+    /**
+     * Fades out like fadeOut, then frees the players for good. Calling it again while the fade
+     * runs restarts the fade from the current level over the new duration; the players are still
+     * freed at the end.
+     */
     public void release(long durationMs) {
+        // Set before the fade starts, so that play and fadeOut can no longer cancel it.
+        releasing = true;
         fade(durationMs, new Runnable() {
             @Override
             public void run() {
